The monthly ranking list numbers its rows purely by their position. Two people with the same monthly income therefore get different ranks and different medals: with incomes 5000, 3000, 3000 and 2000, the second 3000 gets the bronze medal even though it is level with the silver. The list should use ordinary competition ranking instead. Entries with equal monthly income share a rank and its medal, and the next entry skips ahead (1, 2, 2, 4). Incomes written differently but equal in value, such as 3000 and 3000.00, should count as a tie. Rows without an income keep their positional rank.

Today the rank marker in `convert` comes from `mData.indexOf(entity)`. The medal image is visible when that index is below 3, and a `switch` on index 0, 1 or 2 picks `home_rank_1`, `home_rank_2` or `home_rank_3`. Every other row shows `String.valueOf(position+1)`. The rank is just the row number, so the income shown in the same row plays no part in it.

For a ranking of monthly income that is the wrong rule whenever two entries tie. Take four entries with prices 5000, 3000, 3000 and 2000. The current lines give index 0 the gold medal, index 1 silver, index 2 bronze and index 3 the text "4". The two people on 3000 are shown as second and third although they earned the same. The expected result is gold, silver, silver and "4". The fourth entry still reads 4 because three people are ahead of it.

There is a second weakness in how the position is found. `indexOf` walks the list on every bind, and it returns the first entry that equals the bound one. If `RankMonthEntity` does not override `equals`, that is probably an identity match. Either way the holder already knows where it is being bound, so I take `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. The header count is probably zero for this list today, but subtracting it keeps the index right if a header is ever added through the adapter. As a safety net, if that index is out of range or `mData.get(position)` is not the very entity being bound, I fall back to `indexOf`. The old behaviour remains the worst case.

The rank itself comes from a new helper that takes the list and the index. It walks backwards while the previous entry has the same income as the current one, and returns the index of the first entry in that tied run plus one. That is standard competition ranking. A tied group takes the rank of its first member, and the entry after the group takes its own position plus one, so gaps appear exactly where they should. I could instead count the distinct incomes ahead of the entry, which would give dense ranking (1, 2, 2, 3). That would make the fourth person in the list read "3", which is not how leaderboards usually read, so I do not take that route.

The walk assumes the list arrives already ordered by income, which it must for position-based ranking to mean anything today. I do not sort anything here. Reordering data inside a view delegate would change what the screen shows beyond the rank markers, and the order belongs to whoever fills the list. Ties are detected only between neighbours, which is correct for a sorted list and harmless otherwise. In an unsorted list, equal incomes that are not adjacent simply do not merge.

Equality of income is the subtle part, because `price` is a `String`. Comparing strings would treat "3000" and "3000.00" as different. So the comparison parses both sides with `java.math.BigDecimal` and uses `compareTo`, which ignores scale, unlike `equals`. If either value does not parse, I fall back to `TextUtils.equals` on the trimmed text. Odd values can then still tie with identical odd values, and nothing throws during binding. An empty or null price never ties with anything. Such a row keeps its plain positional rank, which matches how `getMoney` already treats empty input as "nothing to show".

With the rank in hand, the medal logic keys on the rank instead of the index. The image is visible for `rank<=3`, and the `switch` cases become 1, 2 and 3. Otherwise the text shows the rank number. In the example, index 2 gets rank 2 from the helper, so it shows the silver medal and blank text. Index 3 does not tie with index 2, so it gets rank 4 and shows "4" with the image hidden. With no ties at all, the helper returns `position + 1` for every row, and the output is the same as today's.

One edge case is an entity that cannot be found at all, where `indexOf` gives -1. The helper returns `position + 1` for any index at or below zero, so this case gets rank 0. That is at most 3, so the medal image becomes visible, no case of the `switch` matches, and the text is cleared. This matches the current lines, where -1 is below 3 and also hits the `default` branch. I keep that behaviour rather than inventing a new one.

Rebinding needs a thought, because a row's rank now depends on the rows before it. When the whole list is replaced, the adapter rebinds everything and all ranks are recomputed. When entries are appended, only the new rows bind. But they look backwards, so an appended 3000 right after an existing 3000 correctly takes that entry's rank. The earlier rows cannot change, since nothing before them moved. Only an in-place edit of a single entry's income without a full refresh could leave a neighbour stale, and that is no different from how any bound text would go stale today.

The cost is fine. The backwards walk is as long as the tied run and usually stops after one comparison. Replacing `indexOf` also removes a full list scan from every bind.

Around the code, the class comment at the top says the first three entries show medals and later ones show their 1-based rank. That is no longer true, so I reword it to describe shared ranks for equal income. The inline comments next to the medal check and the rank text also describe index-based behaviour, so I update them too. The imports gain `BigDecimal` and `List`, the latter for the helper's parameter type. The constructor, `getItemDecoration` and the money and reward text are untouched, so the fragment that creates the delegate with a view keeps working as it does now.

A test should pin down the helper directly. Prices 5000, 3000, 3000, 2000 should give ranks 1, 2, 2, 4. Prices 3000 and 3000.00 side by side should tie. Two empty prices side by side should not tie and should give their positional ranks. A run of three equal incomes at the top should all be rank 1, with the next entry at rank 4. On the view side, the second of two tied silver entries should show the silver medal with empty rank text.

@@ -1,8 +1,9 @@
 /*
  * Renders a monthly ranking list in which each row shows a user name, a labelled monthly income
- * and reward, and an avatar. A rank marker is derived from the entry's position in the list. The
- * first three entries show medal images with blank rank text, and later entries hide the image and
- * show their 1-based rank. Every row's height is set to a fixed share of the screen height, and
+ * and reward, and an avatar. A rank marker is derived from the entry's position in the list, and
+ * entries with the same monthly income share the rank of the first of them (1, 2, 2, 4). Ranks 1
+ * to 3 show medal images with blank rank text, and later ranks hide the image and show the rank
+ * number. Every row's height is set to a fixed share of the screen height, and
  * getItemDecoration returns null.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
@@ -24,7 +25,9 @@
 import com.jaltedor.zhongzhilian.l.entity.HomeEntity;
 import com.jaltedor.zhongzhilian.l.utils.GlideLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankMonthDelegate extends BaseRecyclerViewManager {
 
@@ -50,31 +53,37 @@
                 GlideLoadUtils.getInstance().loadCommon(context,entity.icon,R.mipmap.home_default_icon,R.mipmap.home_default_icon,(ImageView) holder.getView(R.id.iv_avatar));
 
                 //排角
-                int position = mData.indexOf(entity);
-                // The position comes from indexOf, so equal entries share the first one's index.
-                // The medal image is visible only when that index is below 3.
-                holder.setVisible(R.id.iv_rank,position<3);
-                if (position<3){
-                    switch (position){
-                        case 0:
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size() || mData.get(position) != entity){
+                    // Fall back to a lookup when the holder position does not match the entity.
+                    position = mData.indexOf(entity);
+                }
+                // Entries with the same monthly income share a rank (1, 2, 2, 4, ...).
+                // The medal image is visible only for ranks 1 to 3.
+                int rank = getRank(mData, position);
+                holder.setVisible(R.id.iv_rank,rank<=3);
+                if (rank<=3){
+                    switch (rank){
+                        case 1:
                             GlideLoadUtils.getInstance().loadCommon(context,R.mipmap.home_rank_1,R.mipmap.home_default_icon,R.mipmap.home_default_icon,(ImageView) holder.getView(R.id.iv_rank));
                             break;
-                        case 1:
+                        case 2:
                             GlideLoadUtils.getInstance().loadCommon(context,R.mipmap.home_rank_2,R.mipmap.home_default_icon,R.mipmap.home_default_icon,(ImageView) holder.getView(R.id.iv_rank));
                             break;
-                        case 2:
+                        case 3:
                             GlideLoadUtils.getInstance().loadCommon(context,R.mipmap.home_rank_3,R.mipmap.home_default_icon,R.mipmap.home_default_icon,(ImageView) holder.getView(R.id.iv_rank));
                             break;
                         default:
                             break;
                     }
-                    // The top three rows rely on the medal image, so the rank text is cleared
+                    // Ranks 1 to 3 rely on the medal image, so the rank text is cleared
                     // here. Without this, a recycled row could keep a number from an earlier
                     // binding.
                     holder.setText(R.id.tv_rank,"");
                 }else {
-                    // Ranks are shown 1-based, so the entry at index 3 shows 4.
-                    holder.setText(R.id.tv_rank,String.valueOf(position+1));
+                    // Ranks are shown 1-based. Without ties the entry at index 3 shows 4; when it
+                    // ties with the entry before it, it shows that entry's rank instead.
+                    holder.setText(R.id.tv_rank,String.valueOf(rank));
                 }
 
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -112,6 +121,38 @@
         return spannableString;
     }
 
+    /**
+     * Returns the 1-based rank of the entry at position using competition ranking: an entry whose
+     * monthly income equals the one before it takes that entry's rank, so incomes 5000, 3000, 3000,
+     * 2000 give ranks 1, 2, 2, 4. Entries without an income are never tied. The list is expected to
+     * be sorted by income already.
+     */
+    private int getRank(List<HomeEntity.RankMonthEntity> data, int position){
+        if (position <= 0 || position >= data.size()){
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameIncome(data.get(first - 1), data.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two incomes by numeric value, so 3000 and 3000.00 count as equal. Values that are
+     * not numbers are compared as plain text. An empty income never matches.
+     */
+    private boolean isSameIncome(HomeEntity.RankMonthEntity a, HomeEntity.RankMonthEntity b){
+        if (a == null || b == null || TextUtils.isEmpty(a.price) || TextUtils.isEmpty(b.price)){
+            return false;
+        }
+        try {
+            return new BigDecimal(a.price.trim()).compareTo(new BigDecimal(b.price.trim())) == 0;
+        } catch (NumberFormatException e){
+            return TextUtils.equals(a.price.trim(), b.price.trim());
+        }
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
